Saved payments can only be stored or removed one at a time, and each call runs in its own transaction. A caller with several payments has to loop, so a failure halfway leaves some of them written and the rest not, and every removal compiles its SQL again.

Callers should be able to store a list of payments and get the row ids back in the same order, and to remove payments by a list of ids and learn how many rows went. Each operation must be all-or-nothing if it throws, and an empty list must do nothing. The existing single-payment calls must keep their results.

Today `insert` and `deleteById` each hand `CoroutinesRoom.execute` a callable that begins a transaction, runs exactly one statement, marks the transaction successful and ends it in `finally`. That is correct for one payment. The transaction opens and closes inside the call, however, so nothing lets two payments share one. The repository that uses this class stores one payment and deletes one id per call, which fits the present shape, but work on several payments has no safe form here.

Take two payments, A and B, where the insert of B throws. Looping over `insert` commits A in the first call, and only then does the second call fail and roll back its own empty transaction. A stays in the table, and the caller has to work out what to undo. With a list operation, both inserts run between one `beginTransaction` and one `endTransaction`. The exception from B skips `setTransactionSuccessful`, so A is rolled back with it. If both succeed and receive row ids 7 and 8, the caller gets a list holding 7 and then 8.

The begin, mark and end sequence already exists twice, and two list operations written the same way would make four copies. I prefer to move it into one private suspend function, `inWriteTransaction`, which takes the body as a lambda and returns its result. The block inside `insert` is already almost that function: only the call to the insert adapter and the name of the result are specific to it. `insert` then becomes a single call with the same adapter method inside, and it still returns the row id, or -1 when nothing was inserted.

`insertAll` maps the list through `insertAdapter.insertAndReturnId`, the method `insert` already uses, so the returned ids line up with the input by position. A payment that is not inserted without an exception yields -1 in its place, following the existing convention. That case does not roll anything back, and the KDoc has to say so, because "all or nothing" applies only to exceptions. Turning -1 into a failure would give the list form a different meaning from the single form.

For removal, the obvious alternative is one `DELETE` with an `IN` list. I decide against it because the SQL text would change with the number of ids, and SQLite caps the number of bind variables in a statement, so a long list would need chunking. Compiling the existing single-id statement once and binding index 1 again for each id has neither problem. It costs one execution per id, but they all share a transaction, which is normally where the expense of many small writes lies.

`executeUpdateDelete` already returns the affected row count, and `deleteById` drops it. Summing those counts gives the list form a useful result at no extra cost. With ids 4 and 9, where only 4 has a row, the counts are 1 and 0, so `deleteByIds` returns 1. Today the same work takes two `deleteById` calls in two transactions, and neither tells the caller whether a row went. If an id appears twice in the list, its second delete matches nothing and adds 0, so the sum is still the number of rows removed.

`deleteById` can then delegate with a one-element list and ignore the sum, which keeps its signature and its silence when no row matches. One internal detail does shift: the statement is now compiled after the transaction begins and closed before it ends, whereas at present it is compiled before and closed after. Closing it there is safe, since its executions have finished, and the `finally` still closes it when a delete throws. The comment that describes the old order has to be corrected along with the code, and so does the header sentence that speaks of a single statement per write.

An empty list deserves an early return in both operations. Without it the code would still give an empty list or 0, but only after opening a write transaction for no work, and in the delete case after compiling a statement that never runs.

Tests should pin down the order of the returned ids, and that a throwing insert in the middle of a list leaves the table as it was. For removal they should cover a mix of present and missing ids, a repeated id, and a list long enough to exceed a typical bind limit. The empty list needs a case for each operation. The single calls need checks that `insert` still returns its row id and that `deleteById` on an unknown id still completes quietly.

@@ -2,8 +2,8 @@
  * Room data access for the payment_paypal table. Reads run through CoroutinesRoom.execute with
  * inTransaction false, and writes run with it true, so callers suspend instead of blocking the
  * thread. Each read acquires a RoomSQLiteQuery sized to its placeholder count and hands it to a
- * PaymentRecordQuery. Each write opens an explicit transaction and marks it successful only after
- * the statement returns.
+ * PaymentRecordQuery. Each write runs in one explicit transaction, which is marked successful only
+ * after all of its statements return.
  */
 package app.db
 
@@ -40,15 +40,28 @@
 
     /** Stores the payment and returns its row id, -1 when nothing was inserted. */
     suspend fun insert(payment: LocalPayPalPayment): Long =
+        inWriteTransaction { insertAdapter.insertAndReturnId(payment) }
+
+    /**
+     * Stores the [payments] in one transaction and returns their row ids in the same order, with
+     * -1 for each one that was not inserted. When an insert throws, none of them is stored.
+     */
+    suspend fun insertAll(payments: List<LocalPayPalPayment>): List<Long> {
+        if (payments.isEmpty()) return emptyList()
+        return inWriteTransaction { payments.map { insertAdapter.insertAndReturnId(it) } }
+    }
+
+    /** Runs [body] in one transaction and returns its result. */
+    private suspend fun <R> inWriteTransaction(body: () -> R): R =
         CoroutinesRoom.execute(db, true, java.util.concurrent.Callable {
-            // setTransactionSuccessful is reached only when the insert does not throw. The
+            // setTransactionSuccessful is reached only when the body does not throw. The
             // endTransaction call in finally therefore commits on success and rolls back on an
             // exception.
             db.beginTransaction()
             try {
-                val id = insertAdapter.insertAndReturnId(payment)
+                val result = body()
                 db.setTransactionSuccessful()
-                id
+                result
             } finally {
                 db.endTransaction()
             }
@@ -56,21 +69,29 @@
 
     /** Removes the stored payment with this id; nothing happens when there is none. */
     suspend fun deleteById(id: Long) {
-        CoroutinesRoom.execute(db, true, java.util.concurrent.Callable {
-            // The statement is compiled on each call and closed in finally after the transaction
-            // ends, even when the delete throws.
+        deleteByIds(listOf(id))
+    }
+
+    /**
+     * Removes the stored payments with these [ids] in one transaction and returns how many rows
+     * were removed. Ids without a row are skipped. When a delete throws, no payment is removed.
+     */
+    suspend fun deleteByIds(ids: List<Long>): Int {
+        if (ids.isEmpty()) return 0
+        return inWriteTransaction {
+            // The statement is compiled once per call, bound again for each id, and closed in
+            // finally before the transaction ends, even when a delete throws.
             val statement = db.compileStatement("DELETE FROM payment_paypal WHERE id = ?")
-            statement.bindLong(1, id)
-            db.beginTransaction()
             try {
                 // executeUpdateDelete returns the affected row count, which is 0 when no row
-                // matched. The count becomes the callable's result, but deleteById does not return
-                // it.
-                statement.executeUpdateDelete().also { db.setTransactionSuccessful() }
+                // matched.
+                ids.sumOf { id ->
+                    statement.bindLong(1, id)
+                    statement.executeUpdateDelete()
+                }
             } finally {
-                db.endTransaction()
                 statement.close()
             }
-        })
+        }
     }
 }
